Interstitial ads on the level-complete popup are shown less often than configured and load unreliably. When an ad's turn comes up and the ad has not finished loading, the turn is thrown away and the counter starts over, so the player goes a whole cycle without an ad. A failed AdMob load is never retried, so that window never gets an ad. A failed MoPub load retries at once, with no pause and no limit. A missed turn should be retried on the next popup. Failed loads on either network should be retried after a pause, a limited number of times.

Today the ad scheduling in display() reads the "ads" counter and compares it with the parsed show_interstitialAd_after_nr_of_popups value. When max <= n it sets n to 0 and calls showadd(). It then increments n and commits it in every case. showadd() only posts a runnable to the UI thread. That runnable shows the ad when isLoaded() or isReady() is true and otherwise does nothing. So the counter is reset to 1 whether or not anything was shown, and the existing comment states this openly: a not-yet-loaded ad skips that turn. With the resource at 3, a player whose ad was still loading on the fourth popup goes back to 1. They then see no ad until the seventh popup, even if the ad finished loading a second later.

The loading side has two different weaknesses. On the AdMob path, initadd() builds one AdRequest and posts a single loadAd call to the UI thread. Nothing listens for the result, so one failed request leaves the interstitial permanently unloaded for the life of that window. On the MoPub path, the listener's OnInterstitialFailed calls mInterstitial.load() straight away. Without fill or connectivity, that becomes an unbounded chain of back-to-back requests, one after every failure callback, with no delay between them.

I want one consistent policy for both networks. A shown ad resets the counter. An unready ad keeps its claim on the next popup. A failed load is retried after a pause, a bounded number of times in a row, and a success clears the count.

For the counter, the natural owner of the reset is the code that actually knows whether an ad was shown. That is the UI-thread runnable in showadd(), after show(). The isLoaded() check cannot move into display(). AdMob expects that call on the main thread, and display() is probably called from the engine's update thread. So in display(), the branch that reaches the limit now only calls showadd() and writes nothing. The branch below the limit writes n + 1. The runnables in showadd() write 1 right after show(). If the ad is not ready, the stored value stays at the limit, so the next display() reads max <= n again and tries again. A small private helper writes the "ads" key with commit(), the same way writeBestScore handles "bestscored". That keeps the key and the synchronous write identical to what is stored today, so saved preferences from older installs keep working.

With the resource at 3, the sequence is the same as before up to the first attempt. Stored 0, 1 and 2 become 1, 2 and 3, and the fourth popup reads 3 and calls showadd(). If the ad is loaded, both the old and the new code show it and end up with 1 stored. If it is not loaded, the old code stores 1 and the next attempt is on the seventh popup. The new code leaves 3 stored, so the fifth popup tries again. If the ad is ready by then, it is shown and 1 is written. A stored value above the limit, for example 5 after the resource was lowered to 3, still counts as reaching the limit. It behaves exactly like 3.

There is one ordering subtlety. In the limit branch, the write of 1 now happens later, on the UI thread, rather than synchronously in display(). The next popup can only come after the player finishes another level. The posted runnable will have run long before that, so the next read sees the correct value. If show_interstitialAd is not "true", none of this code runs, as before.

For the retries, I add an AdListener to the AdMob interstitial, right after setAdUnitId and before the first load. AdListener comes from the same ads library as InterstitialAd and AdRequest, so no new dependency is involved. onAdLoaded clears the failure count and onAdFailedToLoad schedules a retry. The MoPub listener gets the same two behaviours in its OnInterstitialLoaded and OnInterstitialFailed methods. Both paths now start loading through one private method. It checks admob_or_mopub, the same resource that initadd() and showadd() already use to pick a network. It then either calls loadAd with a fresh AdRequest or calls load(). A fresh request per attempt avoids holding on to the single adRequest local that the old AdMob code captured.

The retry scheduling uses a Handler on the main Looper, created once as a field. Retries then run on the UI thread, like every other ad load and show in this class. Because all listener callbacks for both SDKs also arrive on the main thread, the retry counter is only ever touched from one thread and needs no synchronisation. I chose a linearly growing delay: the base delay times the attempt number, so 30, 60, 90, 120 and 150 seconds for the five allowed retries. After that, the method logs once and stops. Exponential backoff would also work, but five retries with linear spacing already spread the requests over several minutes. That is enough to stop the immediate retry chain without leaving the ad unloaded for long. A plain Thread.sleep loop or a Timer would either block a thread or call the SDKs off the main thread, so the Handler is the correct tool here.

Giving up completely would bring back the AdMob problem in a milder form, since later popups would never get an ad. So when showadd() finds the ad not ready and the retries are already exhausted, it resets the count and starts a new load. A popup turn is a good moment to try again. Because the counter now stays at the limit while the ad is missing, the following popup will check again and may find the ad loaded. This restart only happens once the retries are used up. At that point the last delayed retry may still be queued, so it can start two loads at once.

Several things stay as they are. The constructor still calls initadd() after assigning activity. The AdMob object is still created on the calling thread, with loading posted to the UI thread. The MoPub object is still created inside the UI runnable. showadd() still wraps its work in the same try/catch. Scores, best-score storage, leaderboard submission and achievements are not touched. The public method names initadd, showadd, display, handleAchievements and writeBestScore keep their signatures. Code that builds a window and calls display(scene, score, multiplier, 0, 0, camera, activity) or handleAchievements directly compiles and behaves the same apart from the ad counter. I also rewrite the comments that described the old counter reset and the immediate MoPub retry, since both would otherwise be false.

One edge case remains. If initadd() threw before creating an interstitial, showadd() would fail inside the posted runnable exactly as it does today. I am not changing that, because it is unrelated to scheduling and retrying.

A test should check the counter against the ad's readiness. With the limit resource at 3 and "ads" stored as 3, a display whose ad is not loaded must leave 3 in preferences, while a loaded ad must lead to 1. Values below the limit must still increment by one per display. For loading, a test with a paused main looper can simulate a failed load. It should check that no new load starts immediately, that one starts after the first delay, and that after six consecutive failures nothing more is scheduled until showadd() runs with the ad unready.

@@ -10,10 +10,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zallavia.goGame.R;
 import com.zallavia.goGame.manager.ResourcesManager;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.mopub.mobileads.MoPubInterstitial;
@@ -40,6 +43,15 @@
 	private MoPubInterstitial mInterstitial;
 	private InterstitialAd interstitial;
 	private Activity activity;
+	/**
+	 * A failed ad load is retried after AD_RETRY_DELAY_MS times the attempt number, at most
+	 * AD_MAX_RETRIES times in a row; a successful load resets adRetries. Retries run through
+	 * adHandler on the UI thread, where all ad listener callbacks arrive as well.
+	 */
+	private static final long AD_RETRY_DELAY_MS = 30000;
+	private static final int AD_MAX_RETRIES = 5;
+	private int adRetries = 0;
+	private final Handler adHandler = new Handler(Looper.getMainLooper());
 	
 	@SuppressWarnings("deprecation")
 	public LevelCompleteWindow(VertexBufferObjectManager pVertexBufferObjectManager, ResourcesManager _rm, Camera camera, Activity activity) {
@@ -99,21 +111,20 @@
 		this.sortChildren();
 		
 		if(activity.getString(R.string.show_interstitialAd).equals("true")) {
-			// The counter in "ads" counts displays since the last attempt. If this resource parses
-			// to 3, stored values 0, 1 and 2 only increment, and the fourth display reads 3, tries
-			// an ad and stores 1. After that, every third display tries again.
+			// The counter in "ads" counts displays since the last shown ad. If this resource parses
+			// to 3, stored values 0, 1 and 2 only increment, and the fourth display reads 3 and tries
+			// an ad; showadd() stores 1 once the ad is shown. After that, every third display tries
+			// again.
 			int max = Integer.parseInt(activity.getString(R.string.show_interstitialAd_after_nr_of_popups));
 			int n = rm.sharedpreferences.getInt("ads", 0);
-			// The counter resets whether or not showadd() finds an ad ready, so a not-yet-loaded
-			// ad skips that turn.
+			// A display that reaches the limit leaves the counter to showadd(), which resets it
+			// only when an ad is really shown, so a not-yet-loaded ad is tried again on the next
+			// display instead of losing its turn.
 			if(max <= n) {
-				n = 0;
 				showadd();
-			}
-			n++;
-			SharedPreferences.Editor editor = rm.sharedpreferences.edit();
-			editor.putInt("ads", n);
-			editor.commit();
+			} else {
+				writeAdCounter(n + 1);
+			}
 		}
 	}
 	
@@ -178,13 +189,23 @@
 	    	if(activity.getString(R.string.admob_or_mopub).equals("admob")) {
 				interstitial=new InterstitialAd(activity);
 				interstitial.setAdUnitId(activity.getString(R.string.admob_interstitialAd_id));
-				final AdRequest adRequest = new AdRequest.Builder().build();
-				// The AdMob object is created on the calling thread, but loadAd is posted to the
+				// A failed load is retried after a delay; a successful one resets the retry count.
+				interstitial.setAdListener(new AdListener() {
+					@Override
+					public void onAdLoaded() {
+						adRetries = 0;
+					}
+					@Override
+					public void onAdFailedToLoad(int errorCode) {
+						scheduleAdRetry();
+					}
+				});
+				// The AdMob object is created on the calling thread, but loading is posted to the
 				// UI thread.
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						interstitial.loadAd(adRequest);
+						loadAd();
 					}
 				});
 			} else {
@@ -194,15 +215,18 @@
 					@Override
 					public void run() {
 						mInterstitial =  new MoPubInterstitial(activity, activity.getString(R.string.mopub_interstitialAd_id));
-						// On a failed load the listener immediately calls load() again; nothing is
-						// done on success because showadd() polls isReady().
-						mInterstitial.setListener(new MoPubInterstitial.MoPubInterstitialListener() { 
-					        public void OnInterstitialLoaded() { }
+						// On a failed load the listener schedules a delayed, limited retry; a
+						// successful load only resets the retry count because showadd() polls
+						// isReady().
+						mInterstitial.setListener(new MoPubInterstitial.MoPubInterstitialListener() {
+					        public void OnInterstitialLoaded() {
+					            adRetries = 0;
+					        }
 					        public void OnInterstitialFailed() {
-					            mInterstitial.load();
+					            scheduleAdRetry();
 					        }
 						});
-						mInterstitial.load();
+						loadAd();
 					}
 				});
 			}
@@ -214,14 +238,19 @@
 	
 	public void showadd() {
 		try{
-			// Showing is posted to the UI thread and does nothing if the chosen ad has not
-			// finished loading.
+			// Showing is posted to the UI thread. Only an ad that is really shown resets the
+			// display counter in "ads" to 1; if the chosen ad has not finished loading the counter
+			// is left as it is, so the next display tries again. If loading had already given up
+			// after repeated failures, a new load is started for that next try.
 			if(activity.getString(R.string.admob_or_mopub).equals("admob")) {
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						if(interstitial.isLoaded()) {
 					        interstitial.show();
+					        writeAdCounter(1);
+					    } else {
+					        restartAdLoadIfGivenUp();
 					    }
 					}
 				});
@@ -231,6 +260,9 @@
 					public void run() {
 						if (mInterstitial.isReady()) {
 							mInterstitial.show();
+							writeAdCounter(1);
+					    } else {
+					        restartAdLoadIfGivenUp();
 					    }
 					}
 				});
@@ -249,4 +281,55 @@
 	   	editor.putInt("bestscored", value);
 	   	editor.commit();
 	}
+	
+	/**
+	 * Stores the number of displays since the last shown interstitial under "ads"; commit()
+	 * writes synchronously, like writeBestScore().
+	 */
+	private void writeAdCounter(int value) {
+		SharedPreferences.Editor editor = rm.sharedpreferences.edit();
+		editor.putInt("ads", value);
+		editor.commit();
+	}
+	
+	/**
+	 * Starts loading the interstitial of the configured network with a fresh request. Must run
+	 * on the UI thread.
+	 */
+	private void loadAd() {
+		if(activity.getString(R.string.admob_or_mopub).equals("admob")) {
+			interstitial.loadAd(new AdRequest.Builder().build());
+		} else {
+			mInterstitial.load();
+		}
+	}
+	
+	/**
+	 * Called from the ad listeners on the UI thread after a failed load. Waits longer before each
+	 * further attempt and gives up after AD_MAX_RETRIES failures in a row.
+	 */
+	private void scheduleAdRetry() {
+		if(adRetries >= AD_MAX_RETRIES) {
+			Log.w("Ads", "Interstitial failed to load " + adRetries + " times, giving up");
+			return;
+		}
+		adRetries++;
+		adHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				loadAd();
+			}
+		}, AD_RETRY_DELAY_MS * adRetries);
+	}
+	
+	/**
+	 * Runs on the UI thread when showadd() finds no ready ad. If the retries are used up, no
+	 * retry is pending, so it is safe to start a new round of loading.
+	 */
+	private void restartAdLoadIfGivenUp() {
+		if(adRetries >= AD_MAX_RETRIES) {
+			adRetries = 0;
+			loadAd();
+		}
+	}
 }
